The statistics reads only offer calendar periods: a week that begins on a fixed weekday, a month or a year. Early in a week, the current week therefore holds only a day or two of data, and there is no way to ask for the last 7 or 30 days. Please make it possible to read activity, sleep, heart rate and blood oxygen for any number of days ending with today, across month and year boundaries. Each kind should keep the form and order it has now, and a count below one should give an empty list. Existing week, month and year results must not change.

Every read in this class is tied to a calendar period. The shortest one is the week, and its bounds come from TimeUtil.getStartDateThisWeek plus six days. That suits a page that lays out one dot per weekday, but it answers a different question from "how have the last seven days been". On the first day of a week, the current week consists of today and six days that have not happened yet.

A caller can approximate a recent span today by fetching the current week and the previous one, then trimming the result itself. For thirty days it would have to stitch months together and watch for the turn of the year. That date arithmetic belongs here, where days are already turned into comparable numbers. So I want one extra getter per kind of data that takes a number of days and counts today as the last of them.

The pieces are mostly present. weekRange yields a pair of yyyyMMdd numbers, and the sport, sleep and heart-rate week getters compute a key for each record to set against that pair. Nothing in that comparison is particular to weeks; only the source of the pair is. The neat step is to let the body of each week getter work on a range it is handed, and to have both the week getter and the new recent getter supply one.

For the bounds I split weekRange. The part that turns a starting Calendar into a first and last day becomes dayRange, which takes a day count and moves forward by days - 1. weekRange passes the start of the week and 7, so it still moves six days and gives the same two numbers as before. recentRange passes a start worked out by recentStart, which takes the current date and steps back by adding 1 - days.

Take Wednesday 3 January 2024 as today and assume the week starts on Monday. The present weekRange(0) gives 20240101 and 20240107, so only three of its seven days can hold data yet. The new recentRange(7) starts from 3 January, adds -6 to reach 28 December 2023, and gives 20231228 and 20240103. All seven of those days have already begun. Because the key puts the year first, then the month, then the day, the December keys still sort below the January ones and the year boundary needs no special case.

Small counts work out without a guard. With days equal to 1, recentStart adds nothing and both bounds are 20240103, which is today alone. With days equal to 0, the start moves to 20240104 and dayRange steps back one day to 20240103, so the first bound lies after the last and no key can fall between them. A count of -3 starts at 20240107 and also ends at 20240103, which is just as empty. An empty list seems the honest answer to a request for no days, so I state it in the class comment and do not throw.

Blood oxygen needs its own treatment, because its week getter does not use a range at all. It walks seven days from the start of the week, asks for the readings of each day and folds them into one ItemBean per day. I give that walk a starting Calendar and a day count, so the week passes 7 and the recent getter passes whatever it was asked for. On the same example date, a request for seven days visits 28 December through 3 January, oldest first, just as the week walk goes forward in time. For a count below one the loop never runs, and there is nothing to fold.

I did consider answering the recent oxygen request with the year query that the month and year getters use. It would mean fewer lookups for a long span, but a span that crosses New Year would need two of them, and a short one would load a whole year of readings only to drop most of them. Asking day by day costs one lookup per requested day, which is reasonable for 7 or 30. If someone later wants several hundred days of oxygen, that trade-off deserves another look.

Another route would be a public getter with free start and end dates. It is more general, but every caller would then have to compute the start of its span, which is exactly the step that is easy to get wrong by one day. Since the need is a span ending today, a single day count is the smaller contract. Should a free range be wanted later, the shared range bodies leave room for it.

Both dayRange and the oxygen walk move the Calendar they receive. The present week code already does that to the one it gets from TimeUtil, so I add no new assumption there, and recentStart creates a fresh instance on each call. I still say so in the comments, because a helper that changes its argument can surprise the next reader. Each recent getter also reads the clock only once, so a call made around midnight cannot mix two different days in its bounds.

Existing callers ask for weeks by an index and for months by year and month, and none of those signatures change. The sport, sleep and heart-rate lists come out of the same loops as before, so a recent list has the same record type and the same order as a week list. For heart rate, the loop still goes through allHeartRate, so whichever source that picks applies to the recent span as well. The pages do not offer a recent view yet; this only supplies the data for one.

A test should pin down the edges of the span: a record from today and one from days - 1 days ago are both included, while one from exactly days days ago is not. It should cover a span across New Year, counts of 1, 0 and a negative number, and oxygen arriving oldest day first. A check that a week getter still returns the first and seventh day of its week, and neither neighbour, would protect the shared helpers.

@@ -20,10 +20,12 @@
 import java.util.List;
 
 /**
- * The database reads behind the statistics pages, one list per week, month or year. Week and
- * sport/sleep/heart-rate year getters take an offset (0 the current one, -1 the one before); the
- * month getters and the oxygen year getter take the calendar year (and month 1-12). A week starts
- * on the day TimeUtil.getStartDateThisWeek gives, the same week PageDataUtil lays its dots on.
+ * The database reads behind the statistics pages, one list per week, month, year or run of recent
+ * days. Week and sport/sleep/heart-rate year getters take an offset (0 the current one, -1 the one
+ * before); the month getters and the oxygen year getter take the calendar year (and month 1-12).
+ * A week starts on the day TimeUtil.getStartDateThisWeek gives, the same week PageDataUtil lays
+ * its dots on. The recent getters take a number of days and end with today, whatever day the week
+ * starts on; a number below 1 gives an empty list.
  * Sport, sleep and heart-rate lists keep the database's newest-first order. Oxygen comes as one
  * ItemBean per day with readings: that day's highest and lowest non-zero SpO2, oldest day first.
  */
@@ -44,9 +46,25 @@
 
     /** {first day, last day} of the week at offsetWeek, as yyyyMMdd numbers. */
     private static int[] weekRange(int offsetWeek) {
-        Calendar c = TimeUtil.getStartDateThisWeek(offsetWeek);
+        return dayRange(TimeUtil.getStartDateThisWeek(offsetWeek), 7);
+    }
+
+    /** {first day, last day} of the given number of days ending today, as yyyyMMdd numbers. */
+    private static int[] recentRange(int days) {
+        return dayRange(recentStart(days), days);
+    }
+
+    /** The first of the given number of days ending today; after today when days is below 1. */
+    private static Calendar recentStart(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1 - days);
+        return c;
+    }
+
+    /** {first day, last day} of the days beginning at c, as yyyyMMdd numbers; c is moved. */
+    private static int[] dayRange(Calendar c, int days) {
         int from = key(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
-        c.add(Calendar.DATE, 6);
+        c.add(Calendar.DATE, days - 1);
         int to = key(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
         return new int[]{from, to};
     }
@@ -58,7 +76,15 @@
     // ---- activity
 
     public List<ProHealthSport> getWeekHealthSport(int offsetWeek) {
-        int[] range = weekRange(offsetWeek);
+        return sportInRange(weekRange(offsetWeek));
+    }
+
+    /** The given number of days, today being the last. */
+    public List<ProHealthSport> getRecentHealthSport(int days) {
+        return sportInRange(recentRange(days));
+    }
+
+    private static List<ProHealthSport> sportInRange(int[] range) {
         List<ProHealthSport> res = new ArrayList<>();
         for (ProHealthSport s : ProHealthDataManager.getProHealthSportAllData()) {
             int k = key(s.getYear(), s.getMonth(), s.getDay());
@@ -93,7 +119,15 @@
     // ---- sleep
 
     public List<ProHealthSleep> getWeekHealthSleep(int offsetWeek) {
-        int[] range = weekRange(offsetWeek);
+        return sleepInRange(weekRange(offsetWeek));
+    }
+
+    /** The given number of days, today being the last. */
+    public List<ProHealthSleep> getRecentHealthSleep(int days) {
+        return sleepInRange(recentRange(days));
+    }
+
+    private static List<ProHealthSleep> sleepInRange(int[] range) {
         List<ProHealthSleep> res = new ArrayList<>();
         for (ProHealthSleep s : ProHealthDataManager.getProHealthSleepAllData()) {
             int k = key(s.getYear(), s.getMonth(), s.getDay());
@@ -143,7 +177,15 @@
     }
 
     public List<ProHealthHeartRate> getWeekHealthHeartRate(int offsetWeek) {
-        int[] range = weekRange(offsetWeek);
+        return heartRateInRange(weekRange(offsetWeek));
+    }
+
+    /** The given number of days, today being the last. */
+    public List<ProHealthHeartRate> getRecentHealthHeartRate(int days) {
+        return heartRateInRange(recentRange(days));
+    }
+
+    private static List<ProHealthHeartRate> heartRateInRange(int[] range) {
         List<ProHealthHeartRate> res = new ArrayList<>();
         for (ProHealthHeartRate h : allHeartRate()) {
             int k = key(h.getYear(), h.getMonth(), h.getDay());
@@ -178,9 +220,18 @@
     // ---- blood oxygen
 
     public List<ItemBean> getWeekHealthOxgen(int offsetWeek) {
-        Calendar c = TimeUtil.getStartDateThisWeek(offsetWeek);
+        return oxgenFrom(TimeUtil.getStartDateThisWeek(offsetWeek), 7);
+    }
+
+    /** The given number of days, today being the last. */
+    public List<ItemBean> getRecentHealthOxgen(int days) {
+        return oxgenFrom(recentStart(days), days);
+    }
+
+    /** The given number of days beginning at c, read day by day; c is moved. */
+    private static List<ItemBean> oxgenFrom(Calendar c, int days) {
         List<ProHealthSpO2Item> items = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days; i++) {
             items.addAll(ProHealthDataManager.getProHealthSpO2ItemByDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)));
             c.add(Calendar.DATE, 1);
         }
